Every caller of the unit-text helpers works out a pixel size for the unit by hand, usually half, two thirds or 0.6 of the view's current text size, and passes that number in. The size is fixed when the text is built, so if the view's text size changes afterwards, the unit keeps the old pixel size and falls out of proportion with the value. We want a way to ask for the unit as a proportion of the text size, as a prefix or a suffix and with the same optional colour. We also want a TextView shortcut for it. The existing pixel-based calls must behave exactly as today.

Today the five-argument getTextViewString builds the text in one of two branches. With first true it makes unit + str, or just unit when str is null. With first false it makes str + unit. Each branch then puts an AbsoluteSizeSpan(tSize) over the unit's characters and, when tColor is not -1, a ForegroundColorSpan over the same range. The ranges are 0 to unit.length() for the prefix, and sb.length() - unit.length() to sb.length() for the suffix. Both branches repeat the same two setSpan calls with different bounds.

The size is always absolute pixels. The callers work it out on the spot from (int) view.getTextSize() / 2, (int) messageText.getTextSize() * 2/3 or (int) (getTextSize() * 0.6). So what they really mean is a ratio, and they turn it into a frozen pixel value. If the view's text size changes later, for example through a style change or a recycled list row sized differently, the span still carries the old number. The integer cast also truncates. None of these callers wants pixels as such. They want the unit to be a fraction of the value's size.

Android already has a span for this. RelativeSizeSpan scales the paint's current text size by a float at draw time. Over an unsized value, the current size is the view's own text size, so the proportion follows the view. I will add a relative-size counterpart to the prefix/suffix builder, called getTextViewStringRelative. It takes a float proportion in place of tSize, with the same tColor convention of -1 meaning no colour, and the same first flag. A four-argument prefix-only overload mirrors the existing pair. I will also add setTextViewTextAndUnit, a small TextView helper that writes value and unit with the unit at a proportion and no colour span. It takes a null-view guard, the same way the existing setTextViewTextAndMoney and setTextViewTextAndSheng do.

One shortcut would be to copy the whole two-branch body and swap AbsoluteSizeSpan for RelativeSizeSpan. That would give four copies of the same span bookkeeping. Instead I will pull the shared parts into two private helpers. buildUnitString produces the text exactly as the current branches do: unit + str, or unit alone for a null str, when first is true, and str + unit otherwise. applyUnitSpans takes the size span as an Object, since setSpan accepts any Object. It works out the start and end from the unit length and the first flag, sets the size span, and sets the colour span when tColor is not -1, in that order. The existing pixel method then becomes two calls that pass a new AbsoluteSizeSpan(tSize), and the relative method passes a new RelativeSizeSpan(proportion).

The refactor must keep the pixel form byte-for-byte the same in its output, because many callers rely on it. The bounds come out identical: for first true they are 0 and unitLength, for first false they are sb.length() - unitLength and sb.length(). The flags stay SPAN_INCLUSIVE_INCLUSIVE, and the size span is still set before the colour span. One quirk I keep on purpose is the suffix form with a null str. It still yields "null" followed by the unit, because buildUnitString concatenates str + unit just as the old else branch did. Changing that would alter what a suffix caller such as the staff marker widget gets today, and nothing asks for it. The comment explaining the suffix range moves into applyUnitSpans, with its example kept, so it stays true.

Nothing else in the file changes. setTextViewTextAndMoney keeps its integer half-size AbsoluteSizeSpan and its current sequence of setText calls. Swapping it to the relative span would shift the pixel size by the truncation and could change what text watchers on those views see. The four-argument method that sizes both value and unit in pixels also stays as it is. setTextViewTextAndSheng keeps writing plain text. The only new import is RelativeSizeSpan, and the class header comment needs a sentence saying the unit can now also be sized relative to the text size.

Two examples show the difference. First, the pixel prefix form with str "12", unit "¥", tSize 20, tColor -1 and first true. Today it gives "¥12" with an AbsoluteSizeSpan(20) on index 0 to 1 and no colour span. After the refactor it gives exactly the same, through buildUnitString and applyUnitSpans. Second, suppose the view's text size is 40 pixels and the new relative form is called with str "40", unit "L", proportion 0.5f, tColor -1 and first false. It gives "40L" with a RelativeSizeSpan(0.5) on index 2 to 3, so the "L" draws at 20 pixels. If the view's text size later becomes 60, the "L" draws at 30. The same text built through the pixel form with (int) 40 / 2 would stay at 20.

There are a few edge cases. A proportion of 1f draws the unit at the value's size, which is harmless. A proportion at or below zero is the caller's mistake, and the platform span handles it the way it always does. A null unit throws in both forms, as it does today, since unit.length() is read in both. A null str in the relative prefix form yields just the unit with the span over all of it, matching the pixel form. An empty unit gives a zero-width span at the start or the end, which Android accepts for inclusive spans.

A test should check that for both values of first the pixel form returns the same text and the same span start, end and flags as before, for both a non-null and a null str. It should also check that the colour span appears only when tColor is not -1. For the relative form, it should assert that the single size span is a RelativeSizeSpan with the given proportion over the same range the pixel form would use. It should also check that setTextViewTextAndUnit does nothing for a null view and otherwise sets text equal to value and unit joined in the right order.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build Spannable text pairing a value with a unit string, sizing and
- * optionally colouring the unit apart from the value. Two helpers write a money or litre value
- * into a TextView. The sizes go into AbsoluteSizeSpan, which measures in pixels.
+ * optionally colouring the unit apart from the value. Helpers write a money, litre or other unit
+ * value into a TextView. The pixel forms put sizes into AbsoluteSizeSpan; the relative forms put a
+ * proportion into RelativeSizeSpan, so the unit follows later changes to the view's text size.
  */
 package com.milaria.obd.zhilianbao.cost.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -19,30 +21,8 @@
      */
     public static Spannable getTextViewString(String str, int tSize, int tColor, String unit, boolean first) {
 
-        SpannableString sb = null;
-        if (first) {
-            if (str != null) {
-                sb = new SpannableString(unit + str);
-
-            } else {
-                sb = new SpannableString(unit);
-            }
-            sb.setSpan(new AbsoluteSizeSpan(tSize), 0, unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (tColor != -1) {
-                sb.setSpan(new ForegroundColorSpan(tColor), 0, unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
-            }
-        } else {
-            sb = new SpannableString(str + unit);
-            // The span runs from the length minus the unit length to the end, covering only the
-            // suffix: "40" plus "L" marks index 2 to 3.
-            sb.setSpan(new AbsoluteSizeSpan(tSize), (sb.length() - unit.length()), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            if (tColor != -1) {
-                sb.setSpan(new ForegroundColorSpan(tColor), (sb.length() - unit.length()), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
-            }
-        }
+        SpannableString sb = buildUnitString(str, unit, first);
+        applyUnitSpans(sb, new AbsoluteSizeSpan(tSize), tColor, unit.length(), first);
 
 
         return sb;
@@ -55,6 +35,24 @@
 
         return getTextViewString(str, tSize, tColor, unit, true);
 
+    }
+
+    /**
+     * Same layout as the pixel form, but the unit is sized as a proportion of the text size it is
+     * drawn at, so 0.5f gives half size and keeps following the view's text size. A tColor of -1
+     * means no colour span is added.
+     */
+    public static Spannable getTextViewStringRelative(String str, float proportion, int tColor, String unit, boolean first) {
+        SpannableString sb = buildUnitString(str, unit, first);
+        applyUnitSpans(sb, new RelativeSizeSpan(proportion), tColor, unit.length(), first);
+        return sb;
+    }
+
+    /**
+     * Relative prefix form, the same as passing first as true.
+     */
+    public static Spannable getTextViewStringRelative(String str, float proportion, int tColor, String unit) {
+        return getTextViewStringRelative(str, proportion, tColor, unit, true);
     }
 
     public static  void setTextViewTextAndMoney(TextView install_car_time_value, String money) {
@@ -78,6 +76,16 @@
     }
 
     /**
+     * Writes value and unit into the view with the unit at proportion times the text size, as a
+     * prefix when first is true and a suffix otherwise. No colour span is added.
+     */
+    public static void setTextViewTextAndUnit(TextView view, String value, String unit, float proportion, boolean first) {
+        if (view != null) {
+            view.setText(getTextViewStringRelative(value, proportion, -1, unit, first));
+        }
+    }
+
+    /**
      * Sizes both parts: str gets tSize over 0 to str.length(), and the unit gets unitSize over the
      * rest. For example, "60" with "升" gets spans 0 to 2 and 2 to 3.
      */
@@ -89,4 +97,22 @@
         return sb;
     }
 
+    private static SpannableString buildUnitString(String str, String unit, boolean first) {
+        if (first) {
+            return new SpannableString(str != null ? unit + str : unit);
+        }
+        return new SpannableString(str + unit);
+    }
+
+    private static void applyUnitSpans(SpannableString sb, Object sizeSpan, int tColor, int unitLength, boolean first) {
+        // A suffix runs from the length minus the unit length to the end: "40" plus "L" marks
+        // index 2 to 3. A prefix runs from 0 to the unit length.
+        int start = first ? 0 : sb.length() - unitLength;
+        int end = first ? unitLength : sb.length();
+        sb.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (tColor != -1) {
+            sb.setSpan(new ForegroundColorSpan(tColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
+        }
+    }
+
 }
